The support form fragment mixes two styles for its one-method callbacks. The progress view is already hidden with short arrow-style callbacks. But the success handler posted after a send, and the two buttons of the retry dialog, still use verbose anonymous classes. Each carries an override annotation and nested braces around one to three statements. That makes the small amount of real behaviour hard to see: the toast plus form reset, dismissing the dialog, and retrying the send. Please bring these callbacks in line with the concise style used elsewhere in the file. Nothing the user sees may change.

The fragment hands work to other code through small callbacks in several spots. Inside onResponse, hiding the progress view already uses the compact form, G.HANDLER.post(() -> linProgress.setVisibility(View.GONE)). A few lines further down, the success branch posts a new Runnable() with an @Override public void run() wrapper, just to show a green toast and call resetForm(). In showAlertInternet, the cancel and retry buttons each get a new View.OnClickListener() with an @Override onClick(View v). One body only calls d.dismiss(). The other calls d.dismiss() and then the no-argument requestSendSupport().

Nothing is broken here. The cost is readability. Every one of these anonymous classes wraps a single-method interface, so most of the lines are ceremony. The same file shows both styles within a handful of lines, and a reader has to check that the verbose blocks do nothing special. Runnable and View.OnClickListener each have exactly one abstract method, so both can be written as lambdas.

The enqueued Callback<CallbackVerify> stays an anonymous class. It has two methods, onResponse and onFailure, so a lambda cannot stand in for it. It is also the only place where keeping the class form is justified. I am not considering a method reference either. The retry body does two things in order, so a method reference does not fit. A method reference for the cancel button would gain little over v -> d.dismiss() and would read less uniformly next to the retry lambda.

I also need to check that name resolution does not change. Inside the anonymous Runnable, resetForm() resolves to the enclosing fragment because Runnable declares no such method. Inside a lambda it resolves the same way, because a lambda body uses the enclosing scope directly. For the retry button, requestSendSupport() in the anonymous listener already meant the fragment's no-argument overload. In the lambda it means exactly that overload. The six-argument overload is not a candidate for a zero-argument call, so the call never skips validation.

Captured variables are also fine. resp is declared final CallbackVerify resp = response.body(), and d is final Dialog d. A lambda may capture both just as the anonymous classes do. The existing final modifiers stay as they are. None of the bodies uses this, so the difference in what this means inside a lambda does not matter.

Here is how the success path looks in both versions. Suppose the server returns status "1" and message "ok". Today, one post to G.HANDLER hides linProgress, and a second post runs the Runnable, which toasts "ok" in green and empties the five text fields. With the lambda, the same two posts go to the same handler in the same order, with the same toast and the same resetForm() call. Now suppose the dialog is open and the user taps the retry button labelled "بررسی مجدد". Today the dialog is dismissed and requestSendSupport() re-reads and validates the form. Afterwards exactly the same happens, and the cancel button labelled "بازگشت" still only dismisses. The three comment lines explaining why the reset happens only on success move into the lambda body with it. Their text stays accurate, so only their indentation shifts.

No other part of the file needs to change. Runnable comes from java.lang, and View is still imported and still used for View.GONE and View.VISIBLE, so the import list stays the same. The surrounding setup in showAlertInternet is untouched, including the dialog flags, layout parameters, texts and icon. The fragment is created by HomeActivity with new NewSupport(), and a test probably maps the "newsupport" key to this class. Neither depends on how the callbacks inside are written.

A test should pin down the two behaviours these callbacks carry. A send that gets status "1" must leave the title, name, email, mobile and message fields empty while keeping the spinner selection. On the alert from showAlertInternet, clicking txtBtnCancel must only dismiss the dialog. Clicking txtBtnSuccess must dismiss it and then run the validating send, which with an empty title should still refuse to reach the network.

@@ -150,15 +150,12 @@
                     // Only a status of exactly "1" counts as success. Otherwise a non-empty server
                     // message is shown if there is one, and failing that a fixed generic message.
                     if (resp != null && resp.status.equals("1")) {
-                        G.HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                G.ToastCustomGreen(G.context, resp.message);
-                                // Runs on the handler together with the toast; the form is reset
-                                // only on success, so after a failure the user's input stays for a
-                                // retry.
-                                resetForm();
-                            }
+                        G.HANDLER.post(() -> {
+                            G.ToastCustomGreen(G.context, resp.message);
+                            // Runs on the handler together with the toast; the form is reset
+                            // only on success, so after a failure the user's input stays for a
+                            // retry.
+                            resetForm();
                         });
                     } else if (resp != null && resp.message != null && resp.message.length() > 0) {
                         onFailRequest(resp.message);
@@ -237,19 +234,11 @@
         txtBtnCancel.setText("بازگشت");
         TextViewIranSansPersian txtBtnSuccess = (TextViewIranSansPersian) d.findViewById(R.id.txtBtnSuccess);
         txtBtnSuccess.setText("بررسی مجدد");
-        txtBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-
-        txtBtnSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                requestSendSupport();
-            }
+        txtBtnCancel.setOnClickListener(v -> d.dismiss());
+
+        txtBtnSuccess.setOnClickListener(v -> {
+            d.dismiss();
+            requestSendSupport();
         });
 
 
